The test for a turned company page checks very little. After the activity is recreated, it only waits for at least one column tab and counts the children of the container. A turned page that lost its products and certificates, showed each column twice, or no longer recorded a follow would still pass.

Please make the turned page answer for the same things as a freshly opened one: its columns, products, certificates and single company view, also after a second turn. Following from a turned page should reach the user's favourites. Every existing check must stay in force.

The test aTurnedCompanyPageShowsTheCompanyOnce opens company "101", calls recreate() on the controller, waits until the tab count is above zero, and asserts that layout_container has one child. Those are the only things it demands of the new instance. The name promises that the page shows the company once, but what it measures is that one view sits in a container, whatever that view holds.

Recreation is where a page like this is most likely to go wrong. The new activity gets a saved state as well as its intent, and anything filled in from a server reply has to be filled in again. The columns are probably fragments, which the framework restores by itself, so code that also builds them afresh can end up with two sets or with a set that never receives its data. I have not confirmed how the page builds them, and the test should not depend on it.

Take a turned page whose columns are added twice. If the first page has three tabs, the new one has six. Under the present lines getTabCount() > 0 holds for six as it does for three, the container can still have one child, and the test passes. With the names of the tabs recorded before the turn and compared afterwards, a list of three is set against a list of six and assertEquals fails, printing both lists.

Now take a turned page that keeps its frame but loses the company. The tabs exist, the container has one child, and again the present test is satisfied although the user looks at empty columns. Under the new lines the wait for the products and certificates never comes true on that page, so the test fails there under that description instead of passing silently.

The guest test already knows what a full page of company "101" looks like: the third tab is the certificates column, a set of texts must appear, and a product of another company must not. I want those expectations to be stated once and applied to both situations. So they become a check of their own, assertShowsCompany101, which the guest test calls before its follow and the turned test calls before and after each turn. Repeating the list of texts in a second test would work too, but the two copies would drift apart as soon as the served data changes.

The count of children in layout_container belongs in the same shared check. That applies it to a freshly opened page as well, where one company view is just as much the right answer. It also moves the count behind the wait for the content. Today it runs as soon as tabs exist, so a second view added by a later reply could slip past; after the content is there, that is much less likely.

I considered comparing every text on the page before and after the turn, which would need no list at all. It is too strict: a page may carry something that changes with each visit, such as a counter, and then the test would fail for no good reason. The column names are stable, so an exact comparison suits them, and the known products and certificates cover the rest.

The column comparison has to keep the order. A list does that and also keeps duplicates, whereas a set would hide exactly the doubling I care about. The names are read with String.valueOf, so a tab without a text would show up as "null" in the list and not break the reading with an exception. The check for the third tab reads from the same list at index 2, which is the same tab it looks at now.

One turn is not quite enough. The first recreation starts from the state saved by a page that was opened normally; the second starts from the state saved by a page that was itself restored. Code that handles the first can still lose the company or gather one more set of columns the next time. Running the same checks in a short loop over two turns costs little, and each time the columns are compared with those of the page as first opened, so growth cannot creep in step by step.

Showing the company is half of the page's job; the other half is the "more" menu. A turned page could display everything and still follow nothing, for instance if its handler belonged to the destroyed instance. So a separate test opens company "102", turns the page and follows from the new instance. I use "102" because the existing follow test already relies on the same user being able to follow it, whereas I cannot be sure "101" is not among that user's favourites from the start.

What proves the follow is already written in the follow test: the dialog with the points earned, then the company in the list behind "my page". As with the page content, that becomes a check both tests call, with nothing in it altered. Waiting for the dialog first matters, because it is the sign that the follow went through before the favourites are opened.

Turning needs the controller, which openCompany does not hand out, since it goes through open and returns only the activity. Changing openCompany to return a controller would touch the tests that have no use for one. I prefer a second way of opening that keeps the controller and is built just as the turned test builds it now. The turn itself calls recreate() and then visible(), because the lists have to be laid out before their texts can be found; the present code already calls visible() straight after setup(), so I expect a repeated call to do no harm. Both ways of opening, and the turn, share one wait for the column tabs, so there is a single meaning of ready.

Nothing is weakened by this. The guest still has to see the company's own products and certificates, still must not see the foreign product, and is still sent to LoginNewActivity when trying to follow. The turned page still has to hold one child in its container. The one thing I would check by running is whether the columns of the recreated activity are laid out by the time the content is awaited; if they are not, the failure will name the products and certificates, which points straight at it.

@@ -27,6 +27,7 @@
 import com.vellevan.lky4CustIntegClient.ui.mine.MyFavCompanyActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -54,8 +55,43 @@
     private static CompanyActivity openCompany(Activity from, String companyId) throws Exception {
         CompanyManager.showCompanyIndex(from, companyId, true);
         CompanyActivity page = open(started(), CompanyActivity.class);
-        await("the column tabs", () -> ((TabLayout) page.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
+        awaitColumns("the column tabs", page);
         return page;
+    }
+
+    private static void awaitColumns(String what, CompanyActivity page) throws Exception {
+        await(what, () -> ((TabLayout) page.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
+    }
+
+    /**
+     * Opens the page like openCompany, but the controller is built from the started intent by hand
+     * and kept, so the activity can be recreated later.
+     */
+    private static ActivityController<CompanyActivity> openTurnable(Activity from, String companyId) throws Exception {
+        CompanyManager.showCompanyIndex(from, companyId, true);
+        ActivityController<CompanyActivity> screen = Robolectric.buildActivity(CompanyActivity.class, started()).setup().visible();
+        awaitColumns("the column tabs", screen.get());
+        return screen;
+    }
+
+    /** Recreates the page as turning the phone does, and returns the instance that replaced it. */
+    private static CompanyActivity turn(ActivityController<CompanyActivity> screen) throws Exception {
+        screen.recreate();
+        // The lists of the new instance have to be laid out before their texts can be found.
+        screen.visible();
+        CompanyActivity page = screen.get();
+        awaitColumns("the column tabs again", page);
+        return page;
+    }
+
+    /** The names of the column tabs, in the order they are shown. */
+    private static List<String> columns(CompanyActivity page) {
+        TabLayout tabs = page.findViewById(R.id.sliding_tabs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
     }
 
     /** Opens the "more" menu and taps its follow row. */
@@ -93,9 +129,18 @@
         // A bare Activity is enough to start the company page from.
         CompanyActivity page = openCompany(Robolectric.buildActivity(Activity.class).setup().get(), "101");
 
-        TabLayout tabs = page.findViewById(R.id.sliding_tabs);
+        assertShowsCompany101(page);
+
+        // a guest who wants to follow is asked to log in first
+        follow(page);
+        // A guest's follow tap starts the login screen instead.
+        assertEquals(LoginNewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** The whole page of company 101, whether freshly opened or turned. */
+    private static void assertShowsCompany101(CompanyActivity page) throws Exception {
         // The certificates column is the third tab.
-        assertEquals("证书", tabs.getTabAt(2).getText().toString());
+        assertEquals("证书", columns(page).get(2));
         View decor = page.getWindow().getDecorView();
         await("the products and certificates", () -> texts(decor).containsAll(java.util.Arrays.asList(
                 "中原种猪有限公司", "中原 长白种公猪", "中原 大白后备母猪", "资质证书", "荣誉")));
@@ -104,10 +149,9 @@
         // shown.
         assertFalse(shown.toString(), shown.contains("金丰 乳猪预混料4%"));
 
-        // a guest who wants to follow is asked to log in first
-        follow(page);
-        // A guest's follow tap starts the login screen instead.
-        assertEquals(LoginNewActivity.class.getName(), started().getComponent().getClassName());
+        // The container must hold exactly one child, so the company view is not added a second
+        // time when the page is recreated.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_container)).getChildCount());
     }
 
     @Test
@@ -116,6 +160,11 @@
         MainActivity main = AppSession.loggedIn("13800000002", "pig888888");
         CompanyActivity page = openCompany(main, "102");
         follow(page);
+        assertFollowedCompany102(main);
+    }
+
+    /** The follow of company 102 as the user sees it: the points first, then the favourites. */
+    private static void assertFollowedCompany102(MainActivity main) throws Exception {
         // the points the follow earned
         await("the follow", () -> ShadowDialog.getLatestDialog() instanceof BonusDialog);
 
@@ -130,18 +179,25 @@
     @Test
     public void aTurnedCompanyPageShowsTheCompanyOnce() throws Exception {
         MainActivity main = AppSession.loggedIn("13800000002", "pig888888");
-        CompanyManager.showCompanyIndex(main, "101", true);
-        // The controller is built from the started intent by hand and kept, so the activity can be
-        // recreated later.
-        ActivityController<CompanyActivity> screen = Robolectric.buildActivity(CompanyActivity.class, started()).setup().visible();
-        await("the column tabs", () -> ((TabLayout) screen.get().findViewById(R.id.sliding_tabs)).getTabCount() > 0);
-
-        // recreate() replaces the activity, and screen.get() then returns the new instance.
-        screen.recreate();   // as turning the phone does
-        CompanyActivity page = screen.get();
-        await("the column tabs again", () -> ((TabLayout) page.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
-        // The container must hold exactly one child after recreation, so the company view is not
-        // added a second time.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_container)).getChildCount());
+        ActivityController<CompanyActivity> screen = openTurnable(main, "101");
+        assertShowsCompany101(screen.get());
+        List<String> before = columns(screen.get());
+
+        // The second turn starts from the state that an already turned page saved.
+        for (int turns = 1; turns <= 2; turns++) {
+            CompanyActivity page = turn(screen);
+            assertShowsCompany101(page);
+            // The same columns in the same order, none of them twice.
+            assertEquals(before, columns(page));
+        }
+    }
+
+    @Test
+    public void followingFromATurnedCompanyPageAddsTheCompanyToMyFavourites() throws Exception {
+        MainActivity main = AppSession.loggedIn("13800000002", "pig888888");
+        ActivityController<CompanyActivity> screen = openTurnable(main, "102");
+        // The menu is opened on the new instance, so its tap must reach that one's handler.
+        follow(turn(screen));
+        assertFollowedCompany102(main);
     }
 }
